Syncing frequent contacts gives the caller no outcome. A screen that starts a sync cannot tell whether new contacts arrived, everything was already up to date, the device was offline, or the server refused the request, so it cannot stop a spinner or offer a retry.

Let a caller optionally be told how the sync ended. Success should say whether the local contacts were replaced, and should arrive only once the sorted list is current. Failure should carry the server's code, or 0 when there is none. Callers that sync as they do today must see no difference.

The sync method takes only the `clear` flag and returns nothing. Everything it learns along the way stays inside the observable chain: the observer's `onComplete` and `onError` both have empty bodies, so the end of a sync is visible only indirectly. According to the class comment, a non-empty sync ends in `refresh`, which posts `EventFrequentRefresh`. That event covers one outcome out of several, and it does not belong to a particular sync, since add and delete end in the same place.

The source side makes this worse by folding different endings into one. When there is no connection, the whole block is skipped and `emitter.onComplete()` runs. When `errorCode` is not zero, the inner block is skipped and the same `emitter.onComplete()` runs. An unchanged non-zero version also emits nothing and completes. So even a filled-in `onComplete` could not tell "nothing new" from "offline" or "refused". The distinction has to be made where it is known, in the subscribe block.

Take a stored version of 5 with `clear` false. If the server answers with code 0 and version 5, the condition before `emitter.onNext(result)` is false and the caller hears nothing. If the server answers with code 7, the caller also hears nothing. With a callback in place, the first case gives `onDataReceived(false)` and the second gives `onException(7, "")`. If the server answers with code 0 and version 6 and the uids resolve to users, the contacts are replaced and the caller gets `onDataReceived(true)`.

I want the failures to travel through the stream as errors, because `onError` already exists for exactly this and is delivered after `observeOn`. A small private exception carries the code. The alternative is to call the callback straight from the subscribe block, but that runs on whatever thread called the sync, and `onComplete` would still follow, so I would need a flag to prevent a second report. With `emitter.onError`, the later `emitter.onComplete()` is ignored because the emitter has already terminated, and the callback gets one report per sync.

For failures without a server code I use 0 with an empty message. In this method `errorCode == 0` means success, so 0 can never be a genuine failure code from the request and does not clash with one. Offline falls under this, and so does any unexpected exception thrown while fetching or while turning uids into users, since RxJava routes those to `onError` too. A made-up negative number could collide with a code the server really uses.

Success needs more than "done", because a screen may want to behave differently when nothing changed. The observer therefore remembers whether `onNext` went into the branch that clears and refills the map. An empty result leaves the existing contacts in place, as the comment there says, so it reports false even if the server's version moved on. I am keeping that rule as it is; the boolean describes what happened to the local contacts, not what the version number did.

Timing matters for the success report. The class comment notes that `frequentList` lags the map until the task posted by `refresh` runs. `onComplete` follows `onNext` closely, so calling the callback directly there would let a screen read the old list right after being told it was replaced. Posting the report to the main handler queues it behind the rebuild. Failures change nothing in the list, so `onError` can report directly, already on the main thread.

The existing one-argument method stays and passes a null callback to the new one. With null, both observer methods do nothing, just as now, and the request, the saved version and the condition for emitting are untouched. The new method sits on the class without `@Override`; code that only holds `IFrequentContactsManager` probably needs the interface to declare it as well, which is a separate step.

Some comments would become wrong or are already loose. The one in the subscribe block says that only `onComplete` fires without a connection or on a non-zero code, which stops being true. The one at the top of the method says only `onNext` is moved to the main thread, while `observeOn` moves `onError` and `onComplete` as well; since the callback now depends on that, it should say so. The blocking request still runs on the calling thread, and I leave that alone.

A test should pin down one report per sync for each ending: offline gives `onException(0, "")`, a non-zero code passes through unchanged, equal non-zero versions give false, and a non-empty resolved result gives true. The most valuable check is that, inside `onDataReceived(true)`, `getFrequentList()` already holds the new contacts. Another should run the one-argument form through the failing cases and confirm that it ends quietly without touching the contacts.

@@ -4,8 +4,9 @@
  * delete and sync first call FrequentContactsClient and change the map only after the server
  * reports success. Add, delete and a non-empty sync end in refresh, which rebuilds frequentList on
  * the main thread and posts EventFrequentRefresh, so frequentList lags the map until that task
- * runs. getUsers turns uid strings into FrequentUserVo objects from local stores, reusing any
- * cached object for the same uid.
+ * runs. A sync reports how it ended to a callback when the caller passes one. getUsers turns uid
+ * strings into FrequentUserVo objects from local stores, reusing any cached object for the same
+ * uid.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -199,10 +200,20 @@
 
     @Override
     public void syncFrequentContacts(final boolean clear) {
+        syncFrequentContacts(clear, null);
+    }
+
+    /**
+     * Syncs like syncFrequentContacts(clear) and reports the outcome once on the main thread.
+     * onDataReceived gets true if the local contacts were replaced, after frequentList has been
+     * rebuilt, and false if they were left as they were. onException gets the server's code, or 0
+     * if there is none, for example without a connection. callback may be null.
+     */
+    public void syncFrequentContacts(final boolean clear, final DataCallback<Boolean> callback) {
 
         // No subscribeOn is applied, so this block runs on the thread that calls
-        // syncFrequentContacts, including the blocking getFrequentContacts call. Only onNext is
-        // moved to the main thread.
+        // syncFrequentContacts, including the blocking getFrequentContacts call. Only the
+        // observer's onNext, onError and onComplete are moved to the main thread.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -223,13 +234,17 @@
                         // whether to emit.
                         PreferenceUtil.getInstance().putInt("frequentversion_new", versionHolder.getValue());
                         // Example: stored 5 and returned 5 emits nothing; stored 5 and returned 6
-                        // emits; a returned 0 always emits. Without a connection or on a non-zero
-                        // code, only onComplete fires.
+                        // emits; a returned 0 always emits.
                         if (version != versionHolder.getValue() || versionHolder.getValue() == 0) {
                             emitter.onNext(result);
                         }
-                    }
-                }
+                    } else {
+                        emitter.onError(new SyncFailedException(errorCode));
+                    }
+                } else {
+                    emitter.onError(new SyncFailedException(0));
+                }
+                // Ignored by the emitter if onError was called above.
                 emitter.onComplete();
             }
         }).map(new Function<List<String>, List<FrequentUserVo>>() {
@@ -246,12 +261,28 @@
         })
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<FrequentUserVo>>() {
+                    private boolean replaced = false;
+
                     @Override
                     public void onComplete() {
+                        if (callback != null) {
+                            // Posted so that it runs after the rebuild of frequentList, which
+                            // onNext has already posted through refresh.
+                            ComponentContext.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onDataReceived(replaced);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            int code = e instanceof SyncFailedException ? ((SyncFailedException) e).code : 0;
+                            callback.onException(code, "");
+                        }
                     }
 
                     @Override
@@ -259,6 +290,7 @@
                         // A non-empty result replaces the whole map, whereas add merges into it.
                         // An empty result leaves the existing contacts in place.
                         if (list != null && list.size() > 0) {
+                            replaced = true;
                             mCacheMap.clear();
                             for (FrequentUserVo vo : list) {
                                 mCacheMap.put(vo.uid, vo);
@@ -401,4 +433,16 @@
         // Counts the map, which can differ from getFrequentList until a posted refresh has run.
         return mCacheMap.size();
     }
+
+    /**
+     * Carries the code of a failed sync to the observer; 0 means there was no connection.
+     */
+    private static class SyncFailedException extends Exception {
+        final int code;
+
+        SyncFailedException(int code) {
+            super("frequent contacts sync failed, code " + code);
+            this.code = code;
+        }
+    }
 }
